Pressing the start button on the YouTube live screen runs the event task even when no network has been chosen or nobody has signed in. The user then waits for the task and, without a network, nothing opens and no message appears. The controls also turn blue before any account is connected. Pressing start with something missing should take the user to the missing step: sign-in, then network, then title, moving on as each is finished. The event is created only by a press once everything is in place, and the controls should look ready only after sign-in too.

The start button's listener calls getRTMP directly, and the comment above it admits that there is no readiness check. The question of whether the screen is ready is only asked later, in onPostExecute, where isLivePrepared decides whether the QR screen opens. If it says no, nothing opens and no message is shown, as the comment there also says. The user has pressed a button, watched a spinner and ended up where they began, with no hint about what to do next.

The wasted wait is not the only cost. The comment in the consent branch says that a run of the task includes event creation, so a run without a network probably leaves a live event on the account that nobody can push to. Pressing start again probably leaves another. The check therefore has to come before the task, not after it.

The second weakness is what counts as ready. isLivePrepared looks at ssid, pwd and title and never at credential. Take ssid "studio", pwd "12345678", title "Evening ride" and no sign-in. The present expression is true for all three non-null checks, the title is not empty, so the method returns true and paints the start button blue. With the new lines getMissingStep returns SIGN_IN for the same values, isLivePrepared returns false and the button stays white.

The simplest repair would be to put the same readiness test around the start button and do nothing when it fails. That stops the useless run but keeps the silence, which is the part the user actually feels. A toast naming the missing input is the next idea, but it needs texts in every language the app carries, and those live in resources outside this class. Taking the user to the missing step needs no text at all and saves them a tap as well.

So I want one place that knows what is missing and one place that knows how to open each step. getMissingStep returns the first gap in the order sign-in, network, title, or null when there is none. isLivePrepared becomes a test of that answer being null, so the colours and the guidance can never disagree. For the title, TextUtils.isEmpty covers both the null and the empty case that the present code treats in two separate expressions.

openStep holds the three actions. The sign-in case takes over the permission logic that currently sits in the account row's listener: GET_ACCOUNTS is checked from Android 6.0 on, and login starts directly below that. The network case launches the scan screen with the same request code 718. Both rows then call openStep too, so a tap by hand and a guided step go through identical code and cannot drift apart.

A second example shows the guidance. A user is signed in, has typed "Evening ride" and has not picked a network, so ssid and pwd are null. Today the press goes straight to getRTMP and the final check blocks the QR screen. With the new lines startLive finds isLivePrepared false, getMissingStep returns NETWORK, and the scan screen opens immediately. When the scan returns both values nothing is missing any more, the controls turn blue and the next press starts the event.

I deliberately do not start the event automatically once the last gap closes. It is a public action on somebody's account, the user may still want to change quality or privacy, and the title case could not do it sensibly anyway, since the first character typed makes the title non-empty. Typing "E" must not launch a broadcast called "E". Ending the guidance with ready-looking controls and waiting for a deliberate press treats all three steps the same way.

Moving from one step to the next needs a little memory, because sign-in and the scan both answer through onActivityResult. guidedSetup is set by a start press that finds a gap, and continueSetup consults it when a result for 804 or 718 arrives. I call it after the existing branches so that cancelled and failed results pass through it as well. The step just handled is passed in, and if it is still the missing one, the guidance stops.

That last rule matters. If the user backs out of the scan, ssid stays null and getMissingStep answers NETWORK again; without the comparison the screen would reopen at once and trap them. The same holds for a sign-in that fails, and for a scan result that carries a name but no password, because pwd is then null. In each case the user simply lands back on this screen with the flag cleared.

There are paths that never produce a result, such as a refused permission, and they would leave the flag set. Rather than chase each one, I clear it whenever the user opens a step by tapping its row, and startLive assigns it afresh on every press. The only results continueSetup can then see with the flag set are those of steps the guidance itself opened. A hand-made sign-in never unexpectedly throws the scan screen at anyone.

Restyling needs attention too. The network branch already calls isLivePrepared after storing its values, but now a sign-in can be the thing that completes the set. continueSetup therefore calls isLivePrepared first, whether or not guidance is active, so signing in last turns the controls blue. The consent branch should go through startLive instead of getRTMP: if the activity was recreated while the consent screen was up, credential is probably gone, and asking for sign-in beats running the task without it.

For the title step I request focus and ask for the keyboard, since the field may already have focus and a bare focus request would then show nothing. When this happens straight after another screen closes, the window may not have focus yet and the keyboard request can be ignored; the field is still selected, which is acceptable. The check in onPostExecute stays as a cheap safeguard, but its comment has to change because its stated reason is no longer true. YouTubeLivePresenter only takes the activity as a constructor argument, and nothing it relies on moves.

Tests should pin the order and the stopping rules. With nothing filled in, a start press leads to sign-in, a successful sign-in leads to the scan, and a complete scan leads to the title field, with no event task started along the way. A cancelled scan must not reopen. A sign-in begun from its own row must not open the scan. With all inputs present, one press runs the task exactly once, and clearing the title afterwards turns the controls white again.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,16 @@
 
     private ConstraintLayout youtube_login_constraint;
 
+    /**
+     * The inputs a live event needs, in the order the guided setup asks for them.
+     */
+    private enum SetupStep { SIGN_IN, NETWORK, TITLE }
+    /**
+     * Set by a start press that finds an input missing; while true, finishing one step opens the
+     * next missing one. Opening a step by hand clears it.
+     */
+    private boolean guidedSetup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +180,8 @@
                     Log.d("kaiwen_debug", "onPostExecute: " + eventData1.getTitle());
                     Log.d("kaiwen_debug", "onPostExecute: " + eventData1.getIngestionAddress());
                 }
-                // Readiness is checked again here because the start button runs the task without
-                // checking it; when not ready, nothing opens and no message is shown.
+                // Every start passes this check before the task runs; it is repeated here as a
+                // safeguard because the values are shared with the title field and network scan.
                 if(isLivePrepared()) {
                     Intent intent = new Intent(YouTubeLiveActivity.this, QRShowActivity.class);
                     intent.putExtra("ssid", ssid);
@@ -246,24 +257,17 @@
         youtube_live_wifi_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(YouTubeLiveActivity.this, ScanWifiActivity.class), 718);
+                guidedSetup = false;
+                openStep(SetupStep.NETWORK);
             }
         });
 
         youtube_live_wifi_name = findViewById(R.id.youtube_live_wifi_name);
         youtube_live_account_name = findViewById(R.id.youtube_live_account_name);
         youtube_login_constraint = findViewById(R.id.youtube_login_constraint);
-        // Before Android 6.0 the permission is granted at install time, so login starts directly.
         youtube_login_constraint.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                    login_youtube();
-                } else {
-                    permission_get_account();
-                }
-            } else {
-                login_youtube();
-            }
+            guidedSetup = false;
+            openStep(SetupStep.SIGN_IN);
         });
 
         youtube_live_live_title = findViewById(R.id.youtube_live_live_title);
@@ -300,9 +304,9 @@
                 getString(R.string.rl_live_public_unlisted)});
 
         youtube_start_live = findViewById(R.id.youtube_start_live);
-        // Unlike the QR image, this starts the task without a readiness check.
+        // While an input is missing, a press leads to that input instead of starting the task.
         youtube_start_live.setOnClickListener(v -> {
-            getRTMP();
+            startLive();
         });
         youtube_start_live_image = findViewById(R.id.youtube_start_live_image);
         youtube_start_live_text = findViewById(R.id.youtube_start_live_text);
@@ -350,15 +354,81 @@
     }
 
     /**
-     * Returns true only when ssid, pwd and title are all non-null and title is non-empty,
-     * restyling the start button and QR image to match; e.g. after a network scan with the title
-     * still empty it returns false and the QR image stays at half opacity.
+     * Starts the event task when every input is present, otherwise begins the guided setup at the
+     * first missing one.
+     */
+    private void startLive() {
+        guidedSetup = !isLivePrepared();
+        if(guidedSetup) {
+            openStep(getMissingStep());
+        } else {
+            getRTMP();
+        }
+    }
+
+    /**
+     * Returns the first input still missing, or null when a live event can be started.
+     */
+    private SetupStep getMissingStep() {
+        if(credential == null)
+            return SetupStep.SIGN_IN;
+        if(ssid == null | pwd == null)
+            return SetupStep.NETWORK;
+        // Covers a title never typed as well as one that was typed and then cleared.
+        if(TextUtils.isEmpty(title))
+            return SetupStep.TITLE;
+        return null;
+    }
+
+    private void openStep(SetupStep step) {
+        switch (step) {
+            case SIGN_IN:
+                // Before Android 6.0 the permission is granted at install time, so login starts
+                // directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+                    permission_get_account();
+                } else {
+                    login_youtube();
+                }
+                break;
+            case NETWORK:
+                startActivityForResult(new Intent(YouTubeLiveActivity.this, ScanWifiActivity.class), 718);
+                break;
+            case TITLE:
+                // The last step; typing a title only restyles the controls, so guidance ends here.
+                guidedSetup = false;
+                youtube_live_live_title.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(inputManager != null)
+                    inputManager.showSoftInput(youtube_live_live_title, InputMethodManager.SHOW_IMPLICIT);
+                break;
+        }
+    }
+
+    /**
+     * Restyles the start controls after a step has returned and, during the guided setup, opens
+     * the next missing step. A step left unfinished ends the guidance instead of reopening.
+     */
+    private void continueSetup(SetupStep handled) {
+        isLivePrepared();
+        if(!guidedSetup)
+            return;
+        SetupStep missing = getMissingStep();
+        if(missing == null || missing == handled) {
+            guidedSetup = false;
+        } else {
+            openStep(missing);
+        }
+    }
+
+    /**
+     * Returns true only when an account is signed in, a network is chosen and the title is
+     * non-empty, restyling the start button and QR image to match; e.g. after a network scan with
+     * the title still empty it returns false and the QR image stays at half opacity.
      */
     private boolean isLivePrepared() {
-        boolean isPrepared = (ssid != null) & (pwd != null) & (title != null);
-        // Covers a title that was typed and then cleared, which is non-null but empty.
-        if(!isPrepared | (title != null && title.equals("")))
-            isPrepared = false;
+        boolean isPrepared = getMissingStep() == null;
         if(isPrepared) {
             youtube_start_live.setBackgroundResource(R.drawable.live_platform_view_blue);
             youtube_start_live_image.setImageResource(R.mipmap.rl_start_live_white);
@@ -439,8 +509,14 @@
             // After consent is granted the whole task reruns from the start, including event
             // creation.
             if(resultCode == RESULT_OK) {
-                getRTMP();
-            }
+                startLive();
+            }
+        }
+        // Cancelled and failed results pass here too, so that they end the guided setup.
+        if(requestCode == 804) {
+            continueSetup(SetupStep.SIGN_IN);
+        } else if(requestCode == 718) {
+            continueSetup(SetupStep.NETWORK);
         }
     }
 
